The payment-password tests only follow matching input through the SMS check and the change screen. The one refusal they cover is two different new entries. Nothing checks what happens when the SMS code is wrong, when the code was sent to a different phone, or when the current password is mistyped during a change. A regression that let any of these through would go unnoticed. Please cover these three refusals: a bad code must not lead on to the password screen or store a password, and a wrong current password must leave the stored one as it was. The existing checks should stay.

The tests cover the payment-password flows, but only one of them expects a refusal, the one where the two new entries differ. The SMS check and the check of the current password stand in front of every saved password, and both are only ever fed matching values. If either began to accept anything, all three tests would still pass. That is the gap I want to close.

The cause is in the helpers. affirm does everything in one go: it opens the setting screen, compares the phone number, types the literal 246810, taps put_in and requires AffirmPaypaswActivity to start. smsCode takes only a code and always files it under 13800000002. So a test can vary the seeded code, but it cannot type a different one, cannot seed a code for a different phone, and cannot express that the screen should stay where it is.

One could get close by seeding 246811 and calling affirm. The typed 246810 then has no match, and by the comment in smsCode the setting screen does not move on. But affirm still ends in next, which demands the password screen, so the test fails inside the helper instead of passing on a correct refusal. A refusal needs its own ending, with the steps before it shared.

I therefore split affirm into three parts. codeScreen opens the setting screen and keeps the phone check, submitCode types whatever code it is given and taps the button, and affirm joins them with the matching code and the same call to next. The two tests that use affirm go through the same steps in the same order as now, so none of their checks gets weaker.

The phone and the matching code become the constants PHONE and SMS_CODE. At present 246810 is written in two tests and again in affirm, and a comment has to warn that they must agree. Once some tests deliberately use a value that does not agree, a bare literal no longer shows whether the difference is intended. With names, smsCode(PHONE, SMS_CODE) reads as the good case, and anything else stands out as the point of the test.

The awkward part is knowing when a refusal has happened. An accepted code ends in a started screen, which next can look for, while a refused one ends in nothing being started. Checking for that straight after the tap would prove little, because the server's answer may still be on its way and the check would pass for a screen that moves on a moment later. I need some positive sign that the answer has arrived.

A toast is the natural sign. The file already reads toasts for its outcomes, and a refused code is probably reported the same way, though that still has to be confirmed against the setting screen. I do not know the wording, so I do not assert it. Instead I take ShadowToast.shownToastCount() just before the tap and let TestServer.await wait until the count has grown. Taking the count first means that an earlier toast cannot satisfy the wait.

If the screen turns out to refuse without any toast, the wait never ends successfully and the test fails visibly. I prefer that to a fixed pause, which would hide the wrong assumption and slow down every run. After the wait I also idle the main looper, so that a screen started by work posted alongside the toast is seen by the assertion that follows.

assertCodeRefused then makes two checks. getNextStartedActivity on the setting screen must return null, so the password screen has not opened, and the users row for id 2 must have no payPassword field. I use has for the second, because the payPassword helper throws when the field is absent. The comment there speaks of a single refusal test that uses has. That stops being true, so I reword it to cover every test that expects no password.

Two cases use this. In the first, 246810 is seeded for 13800000002 and 246811 is typed, one digit off, so a code does exist for the phone and only the comparison can refuse it. In the second, 246810 is seeded for 13800000003 and 246810 is typed, so the digits are right and only the phone differs. The present lines can express neither: the typed code is fixed in the first respect and the seeded phone in the second. Under the new lines both should end with no started screen and no stored password.

For the change flow, the steps from setting the UserSp value through the admin screen to UpdatePaypaswActivity sit inside changeThePayPassword. A second test needs the same path, so I move them into updateScreen, which takes the password that UserSp should hold. The store row is still seeded in the test itself, which keeps the server's copy and the app's copy as two separate, visible steps. The existing change test keeps its entries and its assertions on the toast and the stored value.

The wrong-password test needs care, because I do not know when the screen compares the current password. It may do so at the first entry, or send both entries to the server together. So I store 135790, then enter 135791 followed by 864200. If the check comes at once, both entries are wrong as the current password. If it comes at the end, the pair is refused as a whole. In both cases a toast should appear that is not 修改成功, and the stored value should still be 135790.

I leave out any claim about whether the update screen stays open after that refusal. The existing lines only show that it finishes after success, so asserting the opposite for a failure would pin a guess. The stored password and the absence of the success message are what matter to the user. For the same reason I do not try a correct code straight after a wrong one, since whether the server keeps the code after a failed attempt is something I would have to check first.

What remains is small: two more JUnit assertion imports, the ShadowToast import from Robolectric, which the tests already run under, and the opening comment, whose list of covered flows should mention the new refusals. The application needs no change for this. If one of the new tests fails, I would first check the toast assumption in that screen, and then treat the failure as a real finding about the flow.

@@ -1,7 +1,8 @@
 /*
  * Walks the payment-password flows that start from the security center under Settings, under
  * Robolectric against the test server. It covers setting a first password after an SMS check,
- * refusing two different entries, and changing an existing password. setUp signs in user 2 and
+ * refusing two different entries, refusing an SMS code that is wrong or was sent to another phone,
+ * changing an existing password, and keeping it when the current one is mistyped. setUp signs in user 2 and
  * clears the pay password held in UserSp. payPasswordEntry then taps the security center's payment
  * row, and which screen that row starts depends on that stored value. SMS codes are seeded
  * straight into the server store, and results are read back from the users row.
@@ -16,6 +17,8 @@
 import static com.ixberio.xf.wallet.WalletSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +44,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
+
+    /** The phone of user 2, which the setting screen shows and the server checks codes for. */
+    private static final String PHONE = "13800000002";
+    /** The code that affirm types; a test seeds it for PHONE to get past the SMS check. */
+    private static final String SMS_CODE = "246810";
 
     private AppServer server;
 
@@ -90,32 +99,65 @@
         return null;
     }
 
-    /** The SMS code the server keeps for the seller's phone (PostsendSms, type 5, makes it). */
-    private void smsCode(String code) {
-        // The code seeded here must match the one that affirm types, or the setting screen does
-        // not move on.
-        server.store().table("smsCodes").add(row("{phone:'13800000002',type:5,code:'" + code + "',time:0}"));
+    /** An SMS code the server keeps for a phone (PostsendSms, type 5, makes it). */
+    private void smsCode(String phone, String code) {
+        // The setting screen moves on only if the code typed there is the one seeded for PHONE.
+        server.store().table("smsCodes").add(row("{phone:'" + phone + "',type:5,code:'" + code + "',time:0}"));
     }
 
     private String payPassword() {
-        // Throws if the users row has no payPassword, which is why the refusal test uses has for
-        // that case.
+        // Throws if the users row has no payPassword, which is why the tests that expect no
+        // password use has instead.
         return server.store().find("users", "id", 2).get("payPassword").getAsString();
     }
 
+    /** The SMS code screen, which the payment row opens while there is no pay password. */
+    private SettingPaypaswActivity codeScreen() {
+        SettingPaypaswActivity setting = next(payPasswordEntry(), SettingPaypaswActivity.class);
+        assertEquals(PHONE, text(setting, R.id.phone_tv));
+        return setting;
+    }
+
+    private static void submitCode(Activity setting, String code) {
+        ((EditText) setting.findViewById(R.id.code_edit)).setText(code);
+        click(setting.findViewById(R.id.put_in));
+    }
+
     private AffirmPaypaswActivity affirm() {
-        SettingPaypaswActivity setting = next(payPasswordEntry(), SettingPaypaswActivity.class);
-        assertEquals("13800000002", text(setting, R.id.phone_tv));
-        ((EditText) setting.findViewById(R.id.code_edit)).setText("246810");
-        // 246810 matches the seeded code, so the screen starts AffirmPaypaswActivity; next throws
-        // if any other screen is started.
-        click(setting.findViewById(R.id.put_in));
+        SettingPaypaswActivity setting = codeScreen();
+        // SMS_CODE matches the seeded code, so the screen starts AffirmPaypaswActivity; next
+        // throws if any other screen is started.
+        submitCode(setting, SMS_CODE);
         return next(setting, AffirmPaypaswActivity.class);
     }
 
+    /** Submits a code that must not pass: no screen is started and no password is stored. */
+    private void assertCodeRefused(String code) throws Exception {
+        SettingPaypaswActivity setting = codeScreen();
+        int shown = ShadowToast.shownToastCount();
+        submitCode(setting, code);
+        awaitToastAfter(shown);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(server.store().find("users", "id", 2).has("payPassword"));
+    }
+
+    /** Waits for a toast beyond the given count, the sign that a refusal has come back. */
+    private static void awaitToastAfter(int shown) throws Exception {
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The change screen; the password put in UserSp makes the payment row open the admin screen. */
+    private UpdatePaypaswActivity updateScreen(String current) {
+        UserSp.getInstance().setPay_password(current);
+        PayPaswAdminActivity admin = next(payPasswordEntry(), PayPaswAdminActivity.class);
+        click(admin.findViewById(R.id.correct_password_layout));
+        return next(admin, UpdatePaypaswActivity.class);
+    }
+
     @Test
     public void setAPayPasswordWithTheSmsCode() throws Exception {
-        smsCode("246810");
+        smsCode(PHONE, SMS_CODE);
         AffirmPaypaswActivity affirm = affirm();
         // The screen keeps the first entry and asks for it again, and the second entry must match
         // it.
@@ -130,7 +172,7 @@
 
     @Test
     public void twoDifferentNewPasswordsAreRefused() throws Exception {
-        smsCode("246810");
+        smsCode(PHONE, SMS_CODE);
         AffirmPaypaswActivity affirm = affirm();
         enter(affirm, "135790");
         enter(affirm, "135791");
@@ -144,14 +186,24 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        // The phone does have a code, so only the last digit is at fault.
+        smsCode(PHONE, SMS_CODE);
+        assertCodeRefused("246811");
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        // The digits are right, but the server keeps them for a different phone.
+        smsCode("13800000003", SMS_CODE);
+        assertCodeRefused(SMS_CODE);
+    }
+
+    @Test
     public void changeThePayPassword() throws Exception {
-        // The store row holds the password the server keeps, while the UserSp value on the next
-        // line makes the payment row open the admin screen.
+        // The store row holds the password the server keeps; updateScreen puts it in UserSp too.
         WalletSteps.payPassword(server, 2, "135790");
-        UserSp.getInstance().setPay_password("135790");
-        PayPaswAdminActivity admin = next(payPasswordEntry(), PayPaswAdminActivity.class);
-        click(admin.findViewById(R.id.correct_password_layout));
-        UpdatePaypaswActivity update = next(admin, UpdatePaypaswActivity.class);
+        UpdatePaypaswActivity update = updateScreen("135790");
         // The first entry must be the current password, 135790.
         enter(update, "135790");
         // the current password, then the new one, as the screen asks
@@ -161,4 +213,18 @@
         assertEquals("修改成功", toast());
         assertEquals("864200", payPassword());
     }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() throws Exception {
+        WalletSteps.payPassword(server, 2, "135790");
+        UpdatePaypaswActivity update = updateScreen("135790");
+        int shown = ShadowToast.shownToastCount();
+        // Neither entry is the current password, so the change must fail whether the screen checks
+        // the first entry at once or only together with the second.
+        enter(update, "135791");
+        enter(update, "864200");
+        awaitToastAfter(shown);
+        assertNotEquals("修改成功", toast());
+        assertEquals("135790", payPassword());
+    }
 }
